The SKU dialog shows how much stock is left, but the number has no effect on what the user can do. With a stock of zero, whether for the whole product or for the chosen SKU, the add-to-cart, buy and confirm buttons still look and behave as usual, so the user can send off an order that cannot be filled. Those buttons should be unavailable, and visibly so, while the stock on display is zero. They should come back as soon as the user picks something in stock. Stock values that are not readable numbers must not block anyone.

The dialog treats stock purely as text. When product data arrives, the product's num goes into the label through the eb_sku_window_num string, and that is the last anyone hears of it. When a SKU is chosen, onUpdate writes that SKU's quantity into the same label, or the product's num again if nothing is selected. Neither place touches a button. The summary at the top of the file agrees: a press checks the SKU choice, verifies messages when needed and reports to the listener. Stock is not among the things checked.

The gap is easy to see with values. Take a product whose num is 12, with one SKU whose quantity is 0. At present, choosing that SKU changes the label to 0 but leaves the buttons alone, so buying stays as available as it was at 12. The user is told there is none left and is offered it in the same view. I want the number on display and the state of the buttons to agree at all times.

The cleanest way to guarantee that is to give both a single source. Today the label is written in three spots: once for the product, and twice in onUpdate for the selected and unselected cases. I route all three through one private method that takes the stock as a string, writes the label and then sets the button state from the same string. No later change can then update the label and forget the buttons, and neither caller has to know the rule for being sold out.

I pass the stock in as an argument instead of working it out from the current selection inside the method. Each caller already knows which number it is about to show. When new product data arrives that is the product's own num, and a helper that consulted a remembered SKU could disagree with the label it had just written. The rule stays literal: whatever number the user reads decides whether the buttons work.

The other approach would be to leave the buttons alone and refuse the press with a toast. That needs a message saying the item is sold out, which probably means a new string resource outside this class, and borrowing one of the quota texts would tell the user something untrue. Lowering the number editor's maximum to the stock has a similar problem, since going past that maximum is presumably reported as exceeding the purchase quota. Disabling the buttons needs no new wording, because the label beside them already shows the zero.

Disabling alone may not be noticeable, because I don't know that the button backgrounds have a distinct disabled look. I therefore also lower the opacity to 0.4 and restore it to 1 when stock returns. If the styles do turn out to have their own disabled state, the two effects simply add up. All three buttons are set together, whichever of them is showing, so the result does not depend on whether the dialog is opened for the cart, for buying or with both choices.

Reading the number needs some care. The label code wraps the product's num in String.valueOf, and I do the same for the SKU's quantity, so the helper always receives a non-null string and the label text stays as it is. I parse it as a double, so that "0" and "0.0" both count as sold out, as does a negative figure. If the text is not a number, for example "null" because the value is missing, parsing fails and the item is treated as available. Missing data is no evidence of an empty shelf, and blocking a sale on it would be worse than today's behaviour.

With the new lines, the product with num 12 opens with its buttons enabled at full opacity. Choosing the SKU with quantity 0 disables them and dims them to 0.4. Moving to a SKU with quantity 3, or clearing the selection so that the label returns to 12, enables them again. A product with num 0 starts out disabled, yet picking a SKU with a positive quantity still unlocks the buttons, because the SKU's figure is then the one on display.

This is a visible change for the detail fragment, which opens the dialog in all three modes, but it has nothing new to call. Its listener simply stops receiving taps made while the stock reads zero. I deliberately leave one related case alone: asking for more units than remain, say 5 when the label shows 3, still goes through. Dimming the buttons for that would be confusing without an explanation next to the quantity.

Tests should pin down the enabled state of each button after product data with num 0, after a selection with quantity 0, after a move to a SKU in stock, and after the selection is cleared. One more case should cover an unreadable quantity leaving the buttons enabled. They should assert isEnabled and not only call performClick, since performClick runs the click listener even on a disabled view. The existing SKU choice test opens the dialog in cart mode, so it is worth checking what stock its beans carry.

@@ -5,7 +5,8 @@
  * It also sets up a message presenter when the product has messages. Prices come from the external
  * DDSkuUpdateListener, which also receives each selection. show(TYPE) picks which buttons appear;
  * a button press checks the SKU choice, verifies messages asynchronously when needed, and reports
- * the SKU, quantity and message values to the OnActionListener.
+ * the SKU, quantity and message values to the OnActionListener. While the stock on display is zero
+ * the action buttons are disabled and dimmed, so no press gets that far.
  */
 package com.alsavo.app.ebusiness.detail;
 
@@ -100,6 +101,11 @@
     private OnActionListener mOnActionListener; // 确定回调
     private Activity mContext;
 
+    /**
+     * Opacity of the action buttons while the stock on display is zero.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     private Handler mHander = new Handler();
 
     public DDCommoditySKUInfoDialog(Activity context) {
@@ -218,7 +224,8 @@
             String skuPrice = mDDSkuUpdateListener.getSkuPrice(null);
             eb_tv_sku_window_price.setText(mContext.getString(R.string.eb_sku_window_price, DDUtil.getTwoDecimalFormat(skuPrice)));
         }
-        eb_tv_sku_window_num.setText(eb_tv_sku_window_num.getResources().getString(R.string.eb_sku_window_num, String.valueOf(data.num)));
+        // No SKU has been picked from this data yet, so the product's own stock counts.
+        showStock(String.valueOf(data.num));
         // A quota of zero or less means no purchase limit: the quota line is hidden and the
         // editor's maximum is not set here.
         if (data.buy_quota > 0) {
@@ -227,6 +234,39 @@
             eb_dsel_sku_window_num_edit.setMax(data.buy_quota);
         } else {
             eb_tv_sku_window_quota.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置库存，并根据库存切换操作按钮的状态
+     */
+    private void showStock(String stock) {
+        // The label and the buttons are driven by the same value, so they cannot disagree.
+        eb_tv_sku_window_num.setText(eb_tv_sku_window_num.getResources().getString(R.string.eb_sku_window_num, stock));
+        setActionEnabled(!isSoldOut(stock));
+    }
+
+    /**
+     * 是否已售罄
+     */
+    private boolean isSoldOut(String stock) {
+        try {
+            return Double.parseDouble(stock) <= 0;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable stock does not prove the item is sold out.
+            return false;
+        }
+    }
+
+    /**
+     * 设置操作按钮（确定、加入购物车、购买）是否可用
+     */
+    private void setActionEnabled(boolean enabled) {
+        // All three are set, whichever of them show(TYPE) makes visible.
+        Button[] buttons = {eb_btn_commodity_confirm, eb_btn_commodity_add_cart, eb_btn_commodity_buy};
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : SOLD_OUT_ALPHA);
         }
     }
 
@@ -434,9 +474,10 @@
             eb_tv_sku_window_price.setText(mContext.getString(R.string.eb_sku_window_price, DDUtil.getTwoDecimalFormat(skuPrice)));
         }
         if (ddSkuMapsBean != null) {
-            eb_tv_sku_window_num.setText(eb_tv_sku_window_num.getResources().getString(R.string.eb_sku_window_num, ddSkuMapsBean.quantity));
+            showStock(String.valueOf(ddSkuMapsBean.quantity));
         } else {
-            eb_tv_sku_window_num.setText(eb_tv_sku_window_num.getResources().getString(R.string.eb_sku_window_num, mDDCommodityBean.num));
+            // With the selection cleared, the product's own stock counts again.
+            showStock(String.valueOf(mDDCommodityBean.num));
         }
         if (mDDSkuUpdateListener != null) {
             mDDSkuUpdateListener.onUpdate(ddSkuMapsBean);
